When someone edits an invoice in the detail panel, nothing on screen says which fields they have touched. The invoice is only marked as changed behind the scenes, so an accidental date or tenant change is easy to save unnoticed. Please have the panel show, in a read-only row below the total rental payments, the labels of the visible fields whose value differs from when the invoice was put on screen. It should follow each edit, drop a field once its value is put back, and start empty whenever an invoice is shown. What is read into the invoice must stay the same.

The panel already listens to its own fields. In buildFields the total, the three date fields and the two combo boxes get listeners, and the comments say that one pair exists to mark the invoice as dirty. That answers whether something has happened, for the benefit of other code. It does not tell the person at the screen what is different, and nothing in the rows that buildFields lays out does either: there is the number, the dates, the optional landlord and tenant, and the total.

The consequence is practical. Someone who opens an invoice, brushes a date field and then picks a tenant on purpose sees two plausible values and no hint that both have moved. The place that can say so is this panel, because it alone holds the fields and knows when an invoice is placed into them.

The first decision is what to compare with. The obvious candidate is the invoice itself, since the panel keeps a reference to it. That fails because of readInvoice, which writes the rent end date, the tenant and the landlord from the fields straight into that same object. After one such call the fields and the invoice agree, and a comparison between them finds nothing. I know that the invoice list component calls readInvoice to test for null and also to obtain the data, so this is an ordinary event and not a rare one. I therefore remember the values the fields hold at the end of setInvoice and compare with those.

Remembering what the fields hold, and not what the invoice holds, has a second benefit. If a date field displays a date in a reduced form, or a combo box cannot find the ID it is asked to select, the field and the invoice may already disagree before anyone touches anything. Taking the starting point from the fields after they are filled means such a difference is not reported as something the user did.

For the dates I compare the text of the document and not the result of getDate. Document events arrive while the user is still typing, and I do not want to depend on what the date field makes of a half-typed value. The text is always there to read. The price is that a date retyped in another notation counts as edited even if it means the same day, which I accept because the text on screen really is different. For the combo boxes I compare getSelectedId, which is the value readInvoice uses.

I considered extending the existing dirty listeners, DocumentStatusListener and ComboStatusActionListener. They receive an invoice record and appear to be shared helpers, so teaching them about this panel's rows would probably spread the feature into places that have no use for it. A small private inner class fits better: it can see the fields and the showTenant and showLandlord flags, and one class can implement both DocumentListener and ActionListener, so a single instance serves all five fields.

Timing matters in setInvoice. Filling the fields fires events, and so, I expect, does reloading the combo boxes. The four existing listeners are put in mode 1 at the start and back in mode 0 at the end. The new listener follows the same pattern with pause and restart. While paused it ignores every event, and pause also empties the row, so labels belonging to the previous invoice do not linger while the next one is loaded. Only restart, after the last field is filled, records the starting values.

Here is an example. Suppose the invoice date field reads 03/01/2024 after loading and the user makes it 03/02/2024. At present the listeners are notified and the rows look the same as before apart from the date. With the new listener the comparison of the two texts fails and the row shows Invoice Date. If the user types 03/01/2024 again, the texts match and the row is empty again. While the text is being replaced there can be an intermediate event with a partial text, and the following event corrects the result.

A second example covers the reason for not using the invoice. Take a panel that shows the tenant row, an invoice with tenant ID 12, and a user who selects the tenant with ID 15. The row shows Tenant. Now readInvoice runs and sets the tenant ID of the invoice to 15. The remembered value is still 12, so the row still shows Tenant after the next event too. A comparison with the invoice would see 15 on both sides and drop it. The row becomes empty when setInvoice is called again, which is the natural moment for a fresh start.

Hidden rows need care. The comment in buildFields states that a combo box which is not shown still gets listeners and still has its selection written back. I keep that and attach the new listener to both, but the summary looks at the landlord only if showLandlord is set and at the tenant only if showTenant is set. Naming a row the user cannot find on screen would confuse more than it helps. The invoice list tab, for instance, creates the panel with the tenant shown and the landlord hidden, so there Landlord never appears in the list.

The labels now serve two purposes, as row captions and as entries in the summary, so I move the five of them into constants. The texts themselves stay exactly as they are. The entries follow the order of the rows: invoice date, landlord, tenant, rent start date, rent end date, separated by a comma and a space. The total is left out because it is a non-editable field, and the invoice number for the same reason.

The new field itself must stay passive. It is disabled and non-editable like the total, updateEnabled does not touch it, and it gets neither the refresh listener nor the dirty listener. If it had the latter, updating the summary would itself mark the invoice as changed. It is also never read back, and I extend the comment in readInvoice to say so. Reading a document's text can formally throw BadLocationException; asking for the range from 0 to its length should never do that, so I log it and fall back to an empty text.

One thing still has to be checked in the running program. RefreshDocumentListener and ComboRefreshListener work on the session, and if such a refresh ended up calling setInvoice on this panel, the starting values would be taken anew after each edit and the row would go blank. I think that unlikely, since it would also reload the fields under the user's cursor. The width of the row also deserves a look, because all five labels together make a long line.

A test should build the panel with both parties shown, set an invoice and find the row empty. It should then change one date and expect that label alone, change the tenant as well and expect both in row order, restore the date and expect only Tenant. Calling readInvoice at that point must not clear the row on the next event, while setting another invoice must. A last case uses a panel with both rows hidden, changes the hidden tenant selection from code, and expects the row to stay empty.

@@ -6,6 +6,15 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Objects;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * The editor panel used to edit and setup invoices
@@ -13,6 +22,12 @@
 public class InvoiceDetailPanel extends StyledFormPanel {
 
     private static Logger logger = LoggerFactory.getLogger(InvoiceDetailPanel.class);
+    // These labels name the rows and also appear in the list of edited fields.
+    private static final String INVOICE_DATE_LABEL = "Invoice Date";
+    private static final String LANDLORD_LABEL = "Landlord";
+    private static final String TENANT_LABEL = "Tenant";
+    private static final String RENT_START_DATE_LABEL = "Rent Start Date";
+    private static final String RENT_END_DATE_LABEL = "Rent End Date";
     private Invoice invoice;
     private PopupTextField invoiceNumberField = new PopupTextField(false, false, false, false);
     private DatePickerField invoiceDateField;
@@ -21,11 +36,13 @@
     private TenantComboBox tenantCombo = new TenantComboBox();
     private SortedFilterComboBox landlordCombo = new SortedFilterComboBox();
     private PopupTextField totalRentalField = new PopupTextField(false, false, false, false);
+    private PopupTextField editedFieldsField = new PopupTextField(false, false, false, false);
     private UiContext session;
     private RefreshDocumentListener rentSummaryListener;
     private ComboRefreshListener partyListener;
     private DocumentStatusListener invoiceDocumentListener;
     private ComboStatusActionListener invoicePartyListener;
+    private EditedFieldsListener editedFieldsListener;
     private boolean showTenant = false;
     private boolean showLandlord = false;
 
@@ -64,7 +81,8 @@
     }
 
     private void updateEnabled() {
-        // One role check covers every editable field. totalRentalField is never enabled by it.
+        // One role check covers every editable field. totalRentalField and editedFieldsField are
+        // never enabled by it.
         boolean roleOk = UserSession.isRoleZeroOrOne();
         invoiceNumberField.setEnabled(roleOk);
         invoiceDateField.setEnabled(roleOk);
@@ -85,25 +103,30 @@
         //The rent summary is a non-editable field
         totalRentalField.setEnabled(false);
         totalRentalField.setEditable(false);
+        //The list of edited fields is a non-editable field
+        editedFieldsField.setEnabled(false);
+        editedFieldsField.setEditable(false);
         //Sets up the main fields of the invoice
         addLabeled("Invoice #", invoiceNumberField);
         nextLine();
-        addLabeledComponent("Invoice Date", invoiceDateField);
+        addLabeledComponent(INVOICE_DATE_LABEL, invoiceDateField);
         // A combo box that is not shown still gets listeners, and setInvoice loads it. readInvoice
         // still writes its selection into the invoice.
         if (showLandlord) {
             nextLine();
-            addLabeledField("Landlord", landlordCombo);
+            addLabeledField(LANDLORD_LABEL, landlordCombo);
         }
         if (showTenant) {
             nextLine();
-            addLabeledField("Tenant", tenantCombo);
+            addLabeledField(TENANT_LABEL, tenantCombo);
         }
         nextLine();
-        addLabeledComponent("Rent Start Date", rentStartDateField);
-        addLabeledComponent("Rent End Date", rentEndDateField);
+        addLabeledComponent(RENT_START_DATE_LABEL, rentStartDateField);
+        addLabeledComponent(RENT_END_DATE_LABEL, rentEndDateField);
         nextLine();
         addLabeledField("Total Rental Payments", totalRentalField);
+        nextLine();
+        addLabeledField("Edited Fields", editedFieldsField);
         addBlankLine();
         //Add the refresh listener to the rent summary field
         rentSummaryListener = new RefreshDocumentListener(session);
@@ -129,6 +152,15 @@
         invoicePartyListener = new ComboStatusActionListener(invoice);
         tenantCombo.addActionListener(invoicePartyListener);
         landlordCombo.addActionListener(invoicePartyListener);
+        //Add a listener that keeps the list of edited fields up to date
+        editedFieldsListener = new EditedFieldsListener();
+        // editedFieldsField itself gets no listener, so updating it never marks the invoice as
+        // dirty.
+        invoiceDateField.getDocument().addDocumentListener(editedFieldsListener);
+        rentStartDateField.getDocument().addDocumentListener(editedFieldsListener);
+        rentEndDateField.getDocument().addDocumentListener(editedFieldsListener);
+        tenantCombo.addActionListener(editedFieldsListener);
+        landlordCombo.addActionListener(editedFieldsListener);
 
     }
 
@@ -167,14 +199,15 @@
         invoice.setRentEndDate(rentEndDateField.getDate());
         //The tenant and landlord of the invoice
         invoice.setTenantId(tenantCombo.getSelectedId());
-        // The invoice number and total rental are shown but never read back into the invoice.
+        // The invoice number, total rental and edited fields are shown but never read back into
+        // the invoice.
         invoice.setLandlordId(landlordCombo.getSelectedId());
         //Return the builder object
         return invoice;
     }
 
     /**
-     * Sets the invoice shown by this panel
+     * Sets the invoice shown by this panel and empties the list of edited fields
      * @param invoice The invoice to show
      */
     public void setInvoice(Invoice invoice) {
@@ -186,6 +219,8 @@
         partyListener.setMode(1);
         invoiceDocumentListener.setMode(1);
         invoicePartyListener.setMode(1);
+        //Filling the fields does not count as editing them
+        editedFieldsListener.pause();
         //Ensure that the enabled statuses of the items is correct
         updateEnabled();
         //Set the invoice ID
@@ -215,5 +250,100 @@
         invoicePartyListener.setMode(0);
         rentSummaryListener.setMode(0);
         partyListener.setMode(0);
+        //Every field is filled now, so any later difference is an edit
+        editedFieldsListener.restart();
+    }
+
+    /**
+     * Lists the labels of the edited fields in editedFieldsField. The fields are compared with the
+     * values they had when the invoice was shown. They are not compared with the invoice, because
+     * readInvoice copies the fields into it.
+     */
+    private class EditedFieldsListener implements DocumentListener, ActionListener {
+
+        private boolean active = false;
+        private String shownInvoiceDate;
+        private String shownRentStartDate;
+        private String shownRentEndDate;
+        private Object shownTenantId;
+        private Object shownLandlordId;
+
+        /**
+         * Empties the list and ignores all events until restart is called
+         */
+        public void pause() {
+            active = false;
+            editedFieldsField.setText("");
+        }
+
+        /**
+         * Remembers the current field values and reports differences from them
+         */
+        public void restart() {
+            shownInvoiceDate = textOf(invoiceDateField.getDocument());
+            shownRentStartDate = textOf(rentStartDateField.getDocument());
+            shownRentEndDate = textOf(rentEndDateField.getDocument());
+            shownTenantId = tenantCombo.getSelectedId();
+            shownLandlordId = landlordCombo.getSelectedId();
+            active = true;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes have changed, the text is the same.
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            refresh();
+        }
+
+        private void refresh() {
+            if (!active) {
+                return;
+            }
+            //The labels are listed in the order of the rows
+            StringBuilder edited = new StringBuilder();
+            addIfEdited(edited, INVOICE_DATE_LABEL, shownInvoiceDate,
+                    textOf(invoiceDateField.getDocument()));
+            // A party without a row is not listed.
+            if (showLandlord) {
+                addIfEdited(edited, LANDLORD_LABEL, shownLandlordId, landlordCombo.getSelectedId());
+            }
+            if (showTenant) {
+                addIfEdited(edited, TENANT_LABEL, shownTenantId, tenantCombo.getSelectedId());
+            }
+            addIfEdited(edited, RENT_START_DATE_LABEL, shownRentStartDate,
+                    textOf(rentStartDateField.getDocument()));
+            addIfEdited(edited, RENT_END_DATE_LABEL, shownRentEndDate,
+                    textOf(rentEndDateField.getDocument()));
+            editedFieldsField.setText(edited.toString());
+        }
+
+        private void addIfEdited(StringBuilder edited, String label, Object shown, Object current) {
+            if (Objects.equals(shown, current)) {
+                return;
+            }
+            if (edited.length() > 0) {
+                edited.append(", ");
+            }
+            edited.append(label);
+        }
+
+        private String textOf(Document document) {
+            // The text is compared and not the date, because it may be only half typed.
+            try {
+                return document.getText(0, document.getLength());
+            } catch (BadLocationException e) {
+                logger.error("Could not read the text of a date field", e);
+                return "";
+            }
+        }
     }
 }
